When a user takes back a like somewhere else, such as on another device or after a reinstall, the like row we cached earlier stays in dbUser for good. checkLike already learns from the server that the session user no longer likes the member's homework, but it caches nothing. So findAllCached keeps listing a like that no longer exists, and the screen can disagree with the check it just ran. When the check answers "not liked", the session user's stale cached likes on that member should be dropped before the result is posted. Likes by other people must stay.

Today checkLike sends a GET to the check path for the member's id. On success it posts a HomeworkMemberLikeResultEvent whose flag is "1".equals(response.getMsg()), with OP_CHECK. It never touches dbUser, and the header comment says so: it "caches nothing". The cache only gains like rows through findAll and save, and only loses them through remove. remove runs only when this app, on this device, asks the server to take the like back. A like withdrawn any other way leaves its row behind, and findAllCached, which reads every cached like of the member highest id first, keeps returning it.

checkLike is the one place where the service learns the server's current answer about the session user's own like. A "not liked" answer there is exactly the information needed to spot the stale row. A "liked" answer is not enough to do anything in the other direction, because the check reply carries only a message and no TSHomeworkLike to store. So the reconciliation runs one way only: on "not liked", delete whatever the session user has cached on that member. On "liked", leave the cache alone.

remove already has the deletion logic. It selects the rows with "memberId=? and userId=?" for the member's id and the session user id, then calls deleteBy on each id, so several matching rows all go. I don't want a second copy of that query in checkLike. I'll move the select-and-delete loop into a private helper that takes the member and the user id. remove calls it inside its existing dbUser update, and checkLike calls it inside a new one. The helper doesn't open its own update block, because remove also has to change likeTotal in the same transaction. The comment about deleting every matching row by its id moves onto the helper.

For the user id I follow remove's pattern. The id is read from appSession when checkLike is called, not inside the callback, so a session change while the request is in flight cannot make the callback clean up a different user's rows. That needs a final local, and homeworkMember becomes a final parameter so the anonymous SqliteBlock can reach it. Adding final to a parameter changes nothing for callers. The method still overrides the interface method with the same signature, and the factory and injector code that builds TSHomeworkLikeServiceImpl is unaffected.

The order inside the success branch matters. I compute liked once. If it is false, I run the dbUser update, and only then post the event with that same liked value and OP_CHECK. A subscriber that reacts to the check by calling findAllCached then already sees the cleaned list. Because liked is computed once and used for both the cache decision and the event, the two cannot disagree.

I considered letting checkLike also lower the member's likeTotal when it deletes a stale row, the way remove does. I'm deliberately not doing that. remove lowers the count because this app itself just withdrew a like, so the cached member row is now one too high. In the checkLike case the withdrawal happened elsewhere, and the cached likeTotal probably came from the server after that point, or will be refreshed with the member. Lowering it again here risks counting the same withdrawal twice. Deleting a stale row is safe because it only removes something the server says is no longer true. Adjusting a number I can't verify is not safe.

I also considered only deleting on an explicit "0" rather than on anything that isn't "1". The existing comment states that "1".equals stays false for a null or any other message, and that every other answer reads as not liked. The event already tells subscribers "not liked" in those cases. Deleting on exactly the same condition keeps the cache consistent with what the service announces, and it avoids baking in a guess about the server's negative token. If the server ever answered with something unexpected, the worst outcome is that the user's own cached like row goes away. The next findAll would bring it back.

The error branch stays as it is: error.printout() and an event carrying the ApiError, with no cache change. A failed request says nothing about the like, so nothing should be deleted.

An example with member 15 and session user 7. Suppose dbUser holds like 40 by user 7 on member 15, like 38 by user 9 on member 15, and like 12 by user 7 on member 3. The server answers "0". Today the event carries false and OP_CHECK, and findAllCached(member 15) still returns 40 then 38. With the change, row 40 is deleted before the event goes out, and findAllCached(member 15) returns only 38. Row 12 survives because the query is bound to memberId 15, and row 38 survives because it is bound to userId 7. If instead the server answers "1", both versions post true and leave all three rows untouched.

The remove path must behave exactly as before after the refactor. The same rows are selected with the same userId captured at call time and deleted by id. likeTotal is still lowered in SQL with "likeTotal=likeTotal-1" inside the same update, the in-memory member is still lowered by one, and the event still carries false and OP_DISLIKE. The only difference is that the loop now lives in the helper.

A test should seed the three rows above and drive checkLike with a stubbed reply. With msg "0", and with a null msg, row 40 must be gone while 38 and 12 remain, and the posted event must be false with OP_CHECK. With msg "1", all rows must remain and the event must be true. With an ApiError, all rows must remain and the error event must be posted. The member's likeTotal, both the cached column and the passed object, must be unchanged in every checkLike case. A second test should run remove and confirm that it still deletes the user's rows on the member and lowers likeTotal by one in both places.

The header comment currently says checkLike caches nothing, which will no longer be true, so it needs updating. The method's javadoc should also say what happens to the cache on a negative answer.

@@ -1,6 +1,7 @@
 /*
  * Calls the homework like endpoints and mirrors them in dbUser. checkLike reads a yes-or-no answer
- * from the reply message and caches nothing. findAll saves the fetched likes and posts them, and
+ * from the reply message and, on a no, drops any like the session user still has cached on the
+ * member, leaving the like count alone. findAll saves the fetched likes and posts them, and
  * findAllCached reads them back highest id first. save and remove change both the cached like rows
  * and the member's likeTotal column, then move the passed TSHomeworkMember's count by one so the
  * caller's object matches the cache.
@@ -42,10 +43,14 @@
     }
 
     /**
-     * The server answers "1" when the session user likes the member's homework.
-     */
-    @Override
-    public void checkLike(TSHomeworkMember homeworkMember) {
+     * The server answers "1" when the session user likes the member's homework. Any other answer
+     * means not liked, and the session user's cached likes on the member are deleted before the
+     * result is posted, so a like taken back elsewhere no longer shows in findAllCached.
+     */
+    @Override
+    public void checkLike(final TSHomeworkMember homeworkMember) {
+        // Read when the call is made, as in remove, so the callback cleans up this user's rows.
+        final long userId = appSession.get().getUserId();
         // For member 15 the path is "/m/school/homework/like/check/15".
         String url = String.format("/m/school/homework/like/check/%d", homeworkMember.getId());
         apiClientProvider.asyncGet(url, null, new APICallback() {
@@ -57,8 +62,18 @@
                 } else {
                     // "1".equals stays false for a null or any other message, so every other
                     // answer reads as not liked.
-                    eventBus.post(new HomeworkMemberLikeResultEvent("1".equals(response.getMsg()),
-                            HomeworkMemberLikeResultEvent.OP_CHECK));
+                    final boolean liked = "1".equals(response.getMsg());
+                    if (!liked) {
+                        // The server no longer counts a like by this user, so a row cached earlier
+                        // is stale. likeTotal is left alone: the withdrawal happened elsewhere.
+                        dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+                            @Override
+                            public void execute(SQLiteDatabase engine) {
+                                deleteCachedLikesOf(homeworkMember, userId);
+                            }
+                        });
+                    }
+                    eventBus.post(new HomeworkMemberLikeResultEvent(liked, HomeworkMemberLikeResultEvent.OP_CHECK));
                 }
             }
         });
@@ -114,6 +129,19 @@
             }
         });
         return likes;
+    }
+
+    /**
+     * Deletes every cached like that the given user left on the member. It runs inside the
+     * caller's dbUser update, so remove can change likeTotal in the same block.
+     */
+    private void deleteCachedLikesOf(TSHomeworkMember homeworkMember, long userId) {
+        // Each matching like is deleted by its id, so more than one matching row all go.
+        List<TSHomeworkLike> mine = TSHomeworkLikeMapper.instance.select("memberId=? and userId=?",
+                new String[] { "" + homeworkMember.getId(), "" + userId });
+        for (TSHomeworkLike like : mine) {
+            TSHomeworkLikeMapper.instance.deleteBy(like.getId());
+        }
     }
 
     /**
@@ -184,13 +212,8 @@
                     dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
                         @Override
                         public void execute(SQLiteDatabase engine) {
-                            // Every cached like by this user on this member is deleted by its id,
-                            // so more than one matching row all go.
-                            List<TSHomeworkLike> mine = TSHomeworkLikeMapper.instance.select("memberId=? and userId=?",
-                                    new String[] { "" + homeworkMember.getId(), "" + userId });
-                            for (TSHomeworkLike like : mine) {
-                                TSHomeworkLikeMapper.instance.deleteBy(like.getId());
-                            }
+                            // Every cached like by this user on this member goes.
+                            deleteCachedLikesOf(homeworkMember, userId);
                             TSHomeworkMemberMapper.instance.update("likeTotal=likeTotal-1", "id=?",
                                     new Object[] { homeworkMember.getId() });
                         }
